When the verse dialog shows mixed heading and verse rows, its copy button is of no help to the caller. The handler only knows the plain verse list, so it passes null, or verses left over from an earlier plain list, and each caller has to rebuild the passage itself. Let a caller opt in to receiving the displayed passage as ready plain text, starting with book and chapter and keeping later headings in place. Callers that do not opt in must see no difference, and copying from a plain verse list must work as it does today.

The copy handler makes its decision on dialogVerseAdapter alone. If that adapter exists, its list goes to listener.onCopy; otherwise onCopy receives null. The adapter is created in setV1Data, while setV2Data builds its own DialogV2VerseAdapter in a local variable that the handler never consults. So when the dialog is filled through setV2Data, pressing copy says nothing about the rows on screen.

There is a second, quieter form of the same gap. If one dialog instance first gets setV1Data and then setV2Data, dialogVerseAdapter is still set, so the handler passes on the earlier verses although the list now holds different rows. PublicWebTools is a caller that fills the dialog through setV2Data, so this mode is in real use. Its listener probably works around the null by building text from its own data, which is work the dialog is better placed to do.

The obvious route would be to make onCopy deliver the new rows, but its parameter is an ArrayList of VersesDto and the V2 rows are DialogDataEntity. Converting between them would mean guessing at fields, and it would change what existing listeners receive. Adding a third method to WebBibleClickListener is no better, because the anonymous implementations in the activities and fragments would stop compiling. A separate one-method interface, OnCopyTextListener, with a setter on the dialog leaves all of them alone.

I hand over text rather than the entity list because the caller already owns that list; it passed it in. What it lacks is the passage put together the way the dialog presents it: the book name from bibleReadDao, the chapter, and the headings between verses. That knowledge sits here, in the title formatting of onScroll and in the meaning of type 0.

The first line needs some care. Reading verse_title at copy time would be wrong, because onScroll rewrites it to follow the first visible row, so a user who has scrolled into chapter 2 would get chapter 2 written above the verses of chapter 1. I format the title from the first entity instead. To keep the two spellings from drifting apart, the String.format call moves into formatV2Title, and both onScroll and the copy text use it with the same arguments as before. It takes the Bible id and the DAO as parameters, so the scroll listener goes on using the values it captured rather than depending on dialog state.

A heading in the first position is not displayed as a row, since the dialog title stands in for it. The copied text follows the same rule: the formatted title comes first and the body of a leading type 0 entity is left out, which avoids naming the chapter twice. Any later heading is preceded by a blank line, and each verse starts on its own line. If the list starts directly with a verse, the title line is still written and the verse follows it.

Take four rows: a heading for Genesis 1, the verse "1 In the beginning", a heading whose body is "Genesis 2", and the verse "1 Thus the heavens". With no earlier setV1Data call, the present handler calls onCopy(null). With a text listener registered, the new branch calls onCopyText with "Genesis 1", a newline, "1 In the beginning", two newlines, "Genesis 2", a newline, and "1 Thus the heavens", assuming the DAO returns "Genesis" for that book. Without a text listener the same press still gives onCopy(null).

The mode has to be tracked in both directions. setV2Data stores the list, the Bible id and the DAO, and setV1Data sets v2DataList back to null. Without that reset, a dialog going from V2 to V1 rows would keep copying the old passage as text. With it, the first condition fails and the handler falls through to the dialogVerseAdapter branch, so onCopy gets the V1 verses whether or not a text listener is registered.

When the text listener is called, onCopy is not, because notifying both would probably make a caller copy twice or show two messages. That is a contract worth stating, so the comment on WebBibleClickListener has to mention the exception, as does the remark in the handler about null. The text is built only when copy is pressed, which costs one extra book name lookup at that moment and none for callers that never register. I still have to check that getBody is never null for real rows, since StringBuilder would write the word "null" there.

A test should pin down the four-row text above, a list that starts with a verse, and a copy made after the title has moved on to a later chapter, which must still begin with the first one. It should also cover V2 rows with no text listener, where onCopy still receives null, and V1 after V2 with a text listener, where onCopy receives the V1 verses and onCopyText stays silent.

@@ -91,9 +91,12 @@
         mCopyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any setV1Data call the adapter is null, so the listener receives null
-                // instead of a list and onCopy implementations have to accept that.
-                if (dialogVerseAdapter != null) {
+                // V2 rows go out as text when a caller has asked for it. Otherwise, before any
+                // setV1Data call the adapter is null, so the listener receives null instead of a
+                // list and onCopy implementations have to accept that.
+                if (copyTextListener != null && v2DataList != null) {
+                    copyTextListener.onCopyText(buildV2CopyText());
+                } else if (dialogVerseAdapter != null) {
                     listener.onCopy(dialogVerseAdapter.getmDataList());
                 }else{
                     listener.onCopy(null);
@@ -108,6 +111,8 @@
      * dropped; dto must be non-null because dto.size() is read below.
      */
     public void setV1Data(String title, List<VersesDto> dto) {
+        // The V2 rows are no longer on show, so copying goes back to onCopy.
+        v2DataList = null;
         dialogVerseAdapter = new DialogVerseAdapter(getContext(), false);
         verse_show_list.setAdapter(dialogVerseAdapter);
         dialogVerseAdapter.addAll(dto);
@@ -139,6 +144,9 @@
         // Reset so the next onScroll writes a title even if the previous list had the same first
         // visible position.
         flag = -1;
+        v2DataList = dataList;
+        v2BibleId = copyBibleId;
+        v2BibleReadDao = bibleReadDao;
         DialogV2VerseAdapter versionAdapter = new DialogV2VerseAdapter();
         verse_show_list.setAdapter(versionAdapter);
         verse_show_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,10 +163,7 @@
                 // 5.
                 if (flag!=firstVisibleItem) {
                     DialogDataEntity dialogDataEntity = dataList.get(firstVisibleItem);
-                    // Book name comes from the DAO by copyBibleId and the entity's book number as
-                    // a string, then a space and the chapter, e.g. chapter 3 yields "<book name>
-                    // 3".
-                    String title = String.format("%s %s", bibleReadDao.getBookName(copyBibleId, dialogDataEntity.getB()+""), dialogDataEntity.getC());
+                    String title = formatV2Title(dialogDataEntity, copyBibleId, bibleReadDao);
                     verse_title.setText(title);
                     flag=firstVisibleItem;
                 }
@@ -176,6 +181,56 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             verse_show_list.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * What the last setV2Data call was given, kept for the copy button; v2DataList is null while
+     * the dialog shows V1 rows or none.
+     */
+    private List<DialogDataEntity> v2DataList;
+    private String v2BibleId;
+    private BibleReadDao v2BibleReadDao;
+    private OnCopyTextListener copyTextListener;
+
+    /**
+     * Optional: once set, copying V2 rows calls this listener instead of onCopy.
+     */
+    public void setOnCopyTextListener(OnCopyTextListener copyTextListener) {
+        this.copyTextListener = copyTextListener;
+    }
+
+    /**
+     * Book name from the DAO by Bible id and the entity's book number as a string, then a space
+     * and the chapter, e.g. chapter 3 yields "<book name> 3".
+     */
+    private String formatV2Title(DialogDataEntity entity, String bibleId, BibleReadDao bibleReadDao) {
+        return String.format("%s %s", bibleReadDao.getBookName(bibleId, entity.getB()+""), entity.getC());
+    }
+
+    /**
+     * The whole V2 passage as plain text. It starts with the title of the first row, not the one
+     * currently on show, which follows the scroll position.
+     */
+    private String buildV2CopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < v2DataList.size(); i++) {
+            DialogDataEntity entity = v2DataList.get(i);
+            boolean isHeading = entity.getType() == 0;
+            if (i == 0) {
+                builder.append(formatV2Title(entity, v2BibleId, v2BibleReadDao));
+                // The list hides a heading in first position too; the title stands in for it.
+                if (isHeading) continue;
+            }
+            builder.append(isHeading ? "\n\n" : "\n").append(entity.getBody());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Receives the text of the V2 rows just before the dialog dismisses itself.
+     */
+    public interface OnCopyTextListener {
+        void onCopyText(String text);
     }
 
     /**
@@ -252,8 +307,8 @@
     }
 
     /**
-     * onCopy gets the V1 adapter's verses or null; both callbacks run just before the dialog
-     * dismisses itself.
+     * onCopy gets the V1 adapter's verses or null, and is not called for V2 rows when an
+     * OnCopyTextListener is set; both callbacks run just before the dialog dismisses itself.
      */
     public  interface  WebBibleClickListener{
            void  onCopy(ArrayList<VersesDto> dataList);
